The 每日一记 tests look at only one subject per login. If the learned count, the practice list or 我的笔记 were shared between subjects, every one of these tests would still pass, although a student would see wrong numbers and foreign words. Please cover this. Finishing a group in 高数公式 must leave the learned count of 政治考点 alone. The practice list and its search must stay within the open subject. A word collected in 政治考点 must not turn up in the notes of 高数公式. Existing checks must stay at least as strict.

Every 每日一记 test that needs a front page, except `aSavedPlanIsThePlanShown`, gets there through `front()`. Today that helper always begins with `loggedInStudy().tap("每日一记")`, so one call means one new login and one subject. A test can read what a subject shows, but it has no ready way to go on to a second subject and compare. The missing coverage follows directly from this.

The learned count shows the gap best. The practice test opens 高数公式, reads its count into `before`, works through a group of three and expects the page to show three more. Nothing there looks at any other subject. An app that kept one counter for the whole of 每日一记 would satisfy the same expectation, because a shared counter also rises by three.

Suppose 高数公式 shows 已学 12 条 and 政治考点 shows 已学 4 条, and a finished group wrongly adds its items to both. Under the present lines `before` is 12, the page afterwards reads 15, and the test passes. Under the new lines `otherBefore` is 4, the second look at 政治考点 gives 7, and the comparison fails. With correct behaviour the second look gives 4 again and the test passes.

The second form of the fault is a single shared counter. Then both subjects show 12 at the start, so `otherBefore` and `before` are both 12. After the group both show 15, and the new comparison expects 12 and finds 15. So the check catches both forms, and it does not depend on which counts the server happens to hold when the test starts.

To make two subjects reachable, I give `front()` a second parameter, `from`, which is a device standing on the subject list. Its default is the old route through a new login, so calls that pass only a subject keep working. A test that has already seen one subject passes `device.back()` and continues in the same login. I prefer this to a second helper, because the detour through the plan screen for a subject without a plan is needed on both routes and should exist once.

The alternative is to call `front()` twice as it stands. That starts the program a second time within one test and logs in again over a session that is already logged in. Whether the login tap is still on offer at that point is doubtful, and the second start would blur what is being tested. Staying in one login is also what a student does when moving between subjects.

A parameter that takes a device can be given one on the wrong screen. `front()` therefore asserts that `from` stands on `OnceDaySelectSubjectActivity` before it taps the subject. Without that check, one `back()` too few would show up as a subject name that cannot be tapped, or as a tap on some other text. With it, the failure names the screen that was actually on top. The default route has to pass the same check, which is right, since 每日一记 leads a logged-in student to that list.

In the practice test I read 政治考点 first, go back, and then open 高数公式. The regular expression that reads 已学 N 条 is now needed several times, so it moves into `learned()`, with the same pattern and the same `!!`, which still fails the test when the text is missing. The comment about 12 and 15 stays with the test, because it explains the group of three rather than the parsing.

The comparison comes after the report check, so the existing steps keep their order. From the report, two steps back should reach the subject list: one to the front page and one to the list. If that is wrong, the assertion in `front()` says so. I also reopen 高数公式 at the end and expect `before + 3`, since otherwise a count that is right only until the page is left would go unnoticed.

Practice lists get a test of their own. The list of 政治考点 must contain at least one of 物质, 矛盾 and 实践, and must not contain abandon. The search needs the same treatment, because a search can easily be written without the subject even when the plain list is correct. Typing 放弃 in 政治考点 must therefore not bring up abandon.

A negative check like that proves little on its own, because a search that never finds anything would also pass it. So the test moves on to 英语单词, types the same 放弃 and expects abandon to appear, with none of the political terms beside it. The two halves together say that the search works and that its results depend on the open subject.

For notes, the test collects the first word on screen in 政治考点, then opens 我的笔记 from 高数公式 and expects the word to be absent. As with the search, absence alone is weak, because the word may never have been collected. The test therefore returns to the notes of 政治考点 and expects to find it there. That each front page opens only its own subject's notes is my reading of where 我的笔记 sits, and it still has to be checked against the app; a failure here should settle that question before anything else.

The note test must also clean up. The `ivOnceDayPracticeAdd` button works as a toggle, so a word left collected would make the other note test uncollect it instead of collecting it. I end by uncollecting the word in note practice and checking that it has left the list. If the new test fails halfway, the word stays collected and the other test may fail as well, but the first failure still points at the cause, and I do not think a cleanup block is worth the extra noise.

The three political terms are now used in several tests, so they become `politicsTerms`, and the existing note test takes its word from there with the same `first` call. I leave plans out: the only amount I can rely on the plan screen offering is 20, and if both subjects already stand at 20, a comparison would pass whatever the app does. The opening comment of the test class gains a sentence on going from one subject to the next, since it describes what `front()` does.

@@ -2,7 +2,9 @@
  * Walks the study tab: open classes, hot news, learning reports, and the 每日一记 flow of plans,
  * practice groups, word lists with speech, and notes. Browsing tests use study() without logging
  * in. Tests that touch the student's own data use loggedInStudy(). front() goes further, to a
- * subject's front page, passing through the plan screen when the subject has no plan yet. Since
+ * subject's front page, passing through the plan screen when the subject has no plan yet. Given a
+ * device that stands on the subject list, it goes on from there in the same login, so that a test
+ * can compare two subjects: learned counts, practice lists and notes belong to one subject. Since
  * plans, learned counts and notes may already exist from earlier tests, tests handle both cases or
  * compare against a count read first.
  */
@@ -70,9 +72,21 @@
         .type("etPasswordLoginUserName", "13800000000").type("etPasswordLoginPassword", "123456")
         .tap("btPasswordLoginLogin").tap("学习")
 
-    /** 每日一记 → [subject]'s front page; a subject without a plan gets the first plan on the way. */
-    private fun front(subject: String): Device {
-        val device = loggedInStudy().tap("每日一记").tap(subject)
+    /** The words a practice group of 政治考点 can show first. */
+    private val politicsTerms = listOf("物质", "矛盾", "实践")
+
+    /** The count on a front page: "已学 12 条" gives 12. The !! fails the test if it is missing. */
+    private fun learned(device: Device): Int =
+        Regex("已学 (\\d+) 条").find(device.screen())!!.groupValues[1].toInt()
+
+    /**
+     * 每日一记 → [subject]'s front page; a subject without a plan gets the first plan on the way.
+     * [from] is a device on the subject list. By default that is a new login; a test that has
+     * already seen one subject passes its own device to go on to the next.
+     */
+    private fun front(subject: String, from: Device = loggedInStudy().tap("每日一记")): Device {
+        assertEquals(OnceDaySelectSubjectActivity::class.java, from.top()!!.javaClass)
+        val device = from.tap(subject)
         // A subject that has no plan opens the plan screen first, and 完成 accepts its preset
         // choice.
         if (device.top() is OnceDaySetPlanActivity) device.tap("完成")
@@ -151,11 +165,13 @@
 
     @Test
     fun practiseTodaysGroupAndFinish() {
-        val device = front("高数公式")
-        // The learned count is read before practice. For example, "已学 12 条" gives 12, and after
-        // the three-item group the page must read 已学 15 条. The !! fails the test if the text is
-        // missing.
-        val before = Regex("已学 (\\d+) 条").find(device.screen())!!.groupValues[1].toInt()
+        // 政治考点 is only looked at; the group finished below must not change its count.
+        val device = front("政治考点")
+        val otherBefore = learned(device)
+        front("高数公式", device.back())
+        // The learned count is read before practice. For example, after "已学 12 条" and the
+        // three-item group the page must read 已学 15 条.
+        val before = learned(device)
         device.tap("开始学习")
         assertEquals(OnceDayPracticeActivity::class.java, device.top()!!.javaClass)
         assertTrue(device.screen(), device.screen().contains("1/3"))
@@ -169,6 +185,13 @@
         // The report only has to count at least the three items just learned, since earlier groups
         // may add to it.
         assertTrue(((device.find("tvLearningReportNum") as android.widget.TextView).text.toString().toInt()) >= 3)
+        // Back over the front page to the subject list: 政治考点 still has the count read at the
+        // start.
+        front("政治考点", device.back().back())
+        assertEquals(otherBefore, learned(device))
+        // 高数公式 keeps its three more items when it is opened again.
+        front("高数公式", device.back())
+        assertEquals(before + 3, learned(device))
     }
 
     @Test
@@ -195,7 +218,7 @@
         val device = front("政治考点").tap("开始学习")
         // The group's first word is one of three possible words, and the test takes whichever is
         // on screen.
-        val word = listOf("物质", "矛盾", "实践").first { device.screen().contains(it) }
+        val word = politicsTerms.first { device.screen().contains(it) }
         // The word is collected, and the back returns to the front page for 我的笔记.
         device.tap("ivOnceDayPracticeAdd").back().tap("我的笔记")
         assertEquals(OnceDayNoteListActivity::class.java, device.top()!!.javaClass)
@@ -207,4 +230,39 @@
         assertEquals(OnceDayNoteListActivity::class.java, device.top()!!.javaClass)
         assertFalse(device.screen(), device.screen().contains(word))
     }
+
+    @Test
+    fun aCollectedWordStaysOutOfAnotherSubjectsNotes() {
+        val device = front("政治考点").tap("开始学习")
+        val word = politicsTerms.first { device.screen().contains(it) }
+        device.tap("ivOnceDayPracticeAdd").back()
+        assertEquals(OnceDayFrontActivity::class.java, device.top()!!.javaClass)
+        // The notes of 高数公式 do not know the word.
+        front("高数公式", device.back()).tap("我的笔记")
+        assertEquals(OnceDayNoteListActivity::class.java, device.top()!!.javaClass)
+        assertFalse(device.screen(), device.screen().contains(word))
+        // The notes of 政治考点 do, so the word really was collected.
+        front("政治考点", device.back().back()).tap("我的笔记")
+        assertEquals(OnceDayNoteListActivity::class.java, device.top()!!.javaClass)
+        assertTrue(device.screen(), device.screen().contains(word))
+        // The button toggles, so the word is uncollected again for the other note test.
+        device.tap(word).tap("ivOnceDayPracticeAdd").back()
+        assertEquals(OnceDayNoteListActivity::class.java, device.top()!!.javaClass)
+        assertFalse(device.screen(), device.screen().contains(word))
+    }
+
+    @Test
+    fun aPracticeListAndItsSearchStayWithinTheSubject() {
+        val device = front("政治考点").tap("练习列表")
+        assertTrue(device.screen(), politicsTerms.any { device.screen().contains(it) })
+        assertFalse(device.screen(), device.screen().contains("abandon"))
+        // 放弃 is the meaning of abandon, a word of 英语单词, so the search must not find it here.
+        device.type("etPracticeListSearch", "放弃").tap("搜索")
+        assertFalse(device.screen(), device.screen().contains("abandon"))
+        // The same search in 英语单词 does find it, and brings no political term along.
+        front("英语单词", device.back().back()).tap("练习列表")
+        device.type("etPracticeListSearch", "放弃").tap("搜索")
+        assertTrue(device.screen(), device.screen().contains("abandon"))
+        assertFalse(device.screen(), politicsTerms.any { device.screen().contains(it) })
+    }
 }
